Ship lookups by a list of port ids can be slow. Callers often pass long lists that repeat the same port id, and every copy is sent to the server and looked up again. An empty list also costs a full server round trip even though it can match nothing. Each port id should be sent only once, in first-seen order, and an empty list should return an empty result at once without a request. A null list should keep working as it does today.

`selectShipIdByPortId` puts the caller's `List<String>` into the parameter map exactly as given and always calls `httpReq.req`. There are two costs in that. If the list holds the same id several times, every copy goes over the wire and the server probably matches each one again. If the list is empty, a full round trip is spent on a query that can only come back empty. On the server an empty list probably becomes an IN filter with no values, which is wasted work at best. This method takes a whole batch of ports, so it is the one where such lists are likely to show up on a hot path.

For the empty list I return a fresh `ArrayList` before the parameter map is even built. It is a new mutable list rather than `Collections.emptyList()`, because callers probably treat the returned list like the one the client builds and may add to it. Null stays on the old path: it is still sent as an empty string, and the comment keeps saying so. Whatever the server does with that is not mine to change.

For duplicates I copy the ids into a `LinkedHashSet`. That keeps the first-seen order, which matters because the server may use the order of the ids, and it costs one linear pass. If the set is the same size as the list, nothing was repeated and I send the caller's own list, so the common case does no extra copy. Only when something was dropped do I build a new `ArrayList` from the set. `LinkedHashSet` accepts a null element, so a list containing null still works and keeps a single null. I put this in a small private static helper so the method body stays as flat as its siblings. I considered sorting the ids or deduplicating inside the single-string `selectPortRecordByOid`. Sorting changes the order the server sees. The OID method receives one string that is deliberately not split, and I would have to guess its separator. So both of those stay as they are.

Examples: `["15","16","15","15"]` is sent as four ids today and as `["15","16"]` afterwards. `["15","16"]` is sent unchanged, as the same list instance. An empty list is sent to the server today and afterwards returns an empty list with no call to `httpReq`. The existing test that passes `Arrays.asList("15", "16")` and expects size 0 still goes through `httpReq` with the same list. The change needs `ArrayList` and `LinkedHashSet` imports.

A test should check three things. With a mocked client, a repeated-id list reaches `req` with duplicates removed and order kept. An empty list gives size 0 and never touches `req`. A null list still sends an empty string.

@@ -8,7 +8,9 @@
 
 import com.lanvenix.bean.PortRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,12 +63,25 @@
 	}
 	
 	public List<PortRecord> selectShipIdByPortId(List<String> portId){
+		if (portId != null && portId.isEmpty()) {
+			// No ports can match nothing: skip the round trip.
+			return new ArrayList<>();
+		}
 		HashMap<String, Object> paramMap = new HashMap<>();
-		// The whole List<String> is stored as one map value; a null list becomes an empty string
-		// instead of an empty list.
-		paramMap.put("portId", portId == null ? "" : portId);
+		// The port ids are stored as one map value; a null list becomes an empty string
+		// instead of an empty list. Repeated ids are sent once, in first-seen order.
+		paramMap.put("portId", portId == null ? "" : distinctPortIds(portId));
 		List<PortRecord> result = httpReq.req("/voyagetest/portrecord/selectShipIdByPortId", paramMap,List.class);
 		return result;
 	}
 	
+	private static List<String> distinctPortIds(List<String> portId){
+		LinkedHashSet<String> seen = new LinkedHashSet<>(portId);
+		if (seen.size() == portId.size()) {
+			// Nothing repeated: send the caller's list without copying it.
+			return portId;
+		}
+		return new ArrayList<>(seen);
+	}
+	
 }
